When the wheel dialog is open and the system recreates it, for instance on rotation, it comes back on the right item, but pressing OK closes it and the host never hears about the choice. The user believes a start time was picked when nothing was recorded. A screen that hosts the dialog needs a way to receive the choice after recreation, whether the host is a fragment or an activity, including a screen with more than one such dialog. Hosts that pass a listener when creating the dialog must keep getting exactly what they get now.

The dialog keeps two kinds of state, and they fare differently when the fragment is recreated. The title and items travel in the arguments and the position goes into the saved state under SAVED_INSTANCE_POSITION, so all of that returns. The listener sits only in the valueChangeListener field, and the comment on that field already admits it is lost if the fragment is recreated. The framework builds the new instance through the empty constructor and never calls newInstance, so nothing fills the field again.

The result is a silent failure. The OK handler checks valueChangeListener != null && position < items.length, and with a null field it simply does nothing. The dialog still closes as it would after a successful choice, so the user has no hint that the value went nowhere. Because the wheel reopens on the item the user had chosen, the screen looks healthy right up to that point.

Take the items "9:00", "9:30" and "10:00", with the wheel turned to index 2. Without a rotation, OK calls the listener with "10:00" and 2. With a rotation in between, position comes back as 2 and items[2] is again "10:00", but the first half of the condition is false and no call is made. Under the new lines the first case gives the same "10:00" and 2, and the second gives them too, provided the host is reachable in one of the ways below.

The listener cannot go into the arguments beside the title and items. A Bundle holds primitive, parcelable or serializable data, and a callback tied to a live screen is none of those in any useful sense. Even if it could be stored, the restored object would refer to the screen that has been torn down.

Retaining the fragment instance across configuration changes is tempting, since the field would then survive. It would survive with the wrong contents, though: the listener would still belong to the old host, so the choice would land in a dead screen and keep it in memory. It would also do nothing when the process is killed and restored later. I want the dialog to find the current host, not to hold on to the previous one.

The platform already restores one link that suits this. A target fragment set with setTargetFragment is recorded by the fragment manager and reconnected after recreation, and getActivity() always returns the activity the fragment is attached to now. If either of them implements OnSimpleValueWheelChangedListener, the dialog can deliver straight to it. I look this up when OK is pressed and not while the dialog is being built, so I do not depend on the order in which the host and the dialog are restored.

The order of the search matters. An explicitly given listener comes first, then the target fragment, then the activity. The explicit one has to win because that is what every present caller uses, and a host that passes a listener should never find its choice diverted to an activity that happens to implement the same interface. The target precedes the activity because naming a target is a deliberate act, while being the enclosing activity is not.

The search alone does not cover every host. The callback carries a WheelView, a value and a position, with nothing that says which dialog sent it, so a screen with separate start and end wheels could not tell them apart if it implemented the interface once. For that I add a public setOnSimpleValueWheelChangedListener, with which a recreated host looks up each dialog by its tag and gives it its own listener. This also suits a dialog shown from a child fragment manager, where the target link is not a good fit. I prefer that to widening the interface, since another method there would break every class that implements it.

ScheduleAppointmentDetailFragment keeps its dialog in startTimeItemsDialog and its callback in an anonymous startTimeValueChangeListener field, created through newInstance. It compiles and behaves as before. It probably needs a small follow-up to benefit after rotation: finding the restored dialog by tag and handing it that listener, or becoming the target itself. Until then its recreated dialog stays as quiet as it is today, because neither fallback applies unless the host takes part.

One difference can be noticed without any change in a host. If newInstance is given null today, OK never reports anything; afterwards it reports to a target fragment or activity that implements the interface. I consider that the point of the work, and the comment on newInstance says that null is now a sensible thing to pass for such hosts. Clearing the listener through the setter has the same meaning, which its own comment states, so nobody takes it for a way to silence the dialog.

The other guard stays. With an empty list position is 0 and items.length is 0, so 0 < 0 is false and nobody is called, whichever way the listener was found. If no host can be found at all, the choice is still dropped quietly. I thought about throwing there, but a restored dialog whose host has not opted in would then crash where it is merely ineffective now, and that is a worse result for existing screens.

I move the delivery out of the anonymous click handler into a private deliverChoice, with the search in findListener beside it. The handler is already nested inside the building of the dialog, and the three-step search would bury it further. The click handler still passes the same wheel, so the view argument remains the one on screen. The comments that describe the listener as purely a field need mending as well: the file header, the interface, the field and newInstance.

A test should pin down the recreation case first: show the dialog with a target fragment that implements the interface, move the wheel to index 2, recreate the activity, press OK and expect "10:00" and 2 on the new target instance, not the old one. Next come the same steps with an implementing activity and no target, and with a listener set again through the setter. Precedence deserves its own case, with an explicit listener and an implementing target both present and only the former called. Finally, an empty list should produce no call, and a dialog with no reachable host should close without an exception.

@@ -4,6 +4,8 @@
  * items into the arguments, and the listener into a field. onCreateDialog rebuilds the items from
  * the arguments and restores the position from the saved state. A changing listener keeps position
  * in step with the wheel, so the OK handler and onSaveInstanceState both read the latest index.
+ * The listener field does not survive recreation, so the receiver is looked up when OK is pressed:
+ * the field first, then the target fragment, then the activity.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
     /**
      * Receives the chosen value and its position in the list when OK is pressed.
+     * <p>
+     * The dialog's target fragment or its activity may implement this instead of passing a
+     * listener. The dialog then still reaches its host after both have been recreated. A host with
+     * several wheel dialogs should give each its own listener, because the callback does not say
+     * which dialog it comes from.
      */
     public interface OnSimpleValueWheelChangedListener {
         void onSingleValueChanged(WheelView view, String value, int position);
@@ -58,13 +66,21 @@
      * item.
      */
     private int position;
-    /** Held in a field, not in the arguments, so it is lost if the fragment is recreated. */
+    /**
+     * Held in a field, not in the arguments, so it is null after the fragment is recreated until
+     * the host sets it again. While it is null, findListener turns to the host itself.
+     */
     private OnSimpleValueWheelChangedListener valueChangeListener;
 
     /**
      * The title is a string resource id, later passed to setTitle. The items are copied, so later
      * changes to the caller's list do not reach the dialog, and a null list throws
      * NullPointerException in the ArrayList constructor.
+     * <p>
+     * The listener does not survive recreation of the dialog. A host that wants the choice after
+     * that either calls setOnSimpleValueWheelChangedListener on the recreated dialog, or implements
+     * the interface as the target fragment or the activity. In the latter case the listener may be
+     * null here.
      */
     public static SimpleWheelDialogFragment newInstance(int title, List<String> items,
                                                         OnSimpleValueWheelChangedListener listener) {
@@ -76,6 +92,17 @@
         args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(items));
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Replaces the listener, also while the dialog is showing. A recreated host finds the dialog by
+     * its tag and calls this to receive the choice again.
+     *
+     * @param listener the new receiver, or null to leave the choice to the target fragment or the
+     *                 activity, if one of them implements the interface
+     */
+    public void setOnSimpleValueWheelChangedListener(OnSimpleValueWheelChangedListener listener) {
+        valueChangeListener = listener;
     }
 
     @Override
@@ -111,12 +138,7 @@
         builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty list has nothing to choose.
-                if (valueChangeListener != null && position < items.length) {
-                    // For items ["9:00", "9:30", "10:00"] with the wheel on index 2, the listener
-                    // receives "10:00" and 2.
-                    valueChangeListener.onSingleValueChanged(wheel, items[position], position);
-                }
+                deliverChoice(wheel);
             }
         });
         builder.setView(v);
@@ -129,4 +151,36 @@
         // Read back in onCreateDialog after recreation, so the wheel reopens on the same item.
         outState.putInt(SAVED_INSTANCE_POSITION, position);
     }
+
+    /**
+     * Hands the wheel's current item to whoever listens at this moment. Without a listener the
+     * choice is dropped.
+     */
+    private void deliverChoice(WheelView wheel) {
+        OnSimpleValueWheelChangedListener listener = findListener();
+        // An empty list has nothing to choose.
+        if (listener != null && position < items.length) {
+            // For items ["9:00", "9:30", "10:00"] with the wheel on index 2, the listener
+            // receives "10:00" and 2.
+            listener.onSingleValueChanged(wheel, items[position], position);
+        }
+    }
+
+    /**
+     * An explicit listener wins, so a host that passes one never loses the choice to its activity.
+     * The target fragment and the activity are the current ones even after recreation.
+     */
+    private OnSimpleValueWheelChangedListener findListener() {
+        if (valueChangeListener != null) {
+            return valueChangeListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSimpleValueWheelChangedListener) {
+            return (OnSimpleValueWheelChangedListener) target;
+        }
+        if (getActivity() instanceof OnSimpleValueWheelChangedListener) {
+            return (OnSimpleValueWheelChangedListener) getActivity();
+        }
+        return null;
+    }
 }
